Below API 28, a process can fail to learn its own name. If ActivityThread gives nothing and ActivityManager has no service, no list or no entry for our pid, the lookup gives up with null. The main process is then reported as not being the main one, and code that needs the name gets null. A process should still be able to find its own name when those two sources come up empty, both in getProcessName and in the two-argument isMainProcess. Null should mean that nothing on the device could supply it. Names that are found today must not change.

Below API 28 the name comes from two places in turn: ActivityThread.currentProcessName by reflection, then the entry for this pid in ActivityManager's running processes. The second step has three ways to come up empty. The service can be null, its list can be null, or the list can hold no entry with our pid. In each of them the name ends as null, although the process plainly has one.

That null does not stay a harmless "unknown". The one-argument isMainProcess compares with TextUtils.equals, and its comment says that a null name returns false unless the application's processName is also null. So a failed lookup becomes a definite "this is not the main process". I know that crash and exit reporting ask exactly this question with the result of getProcessName, and that a stack sampler passes the same result straight to startsWith, where null is not acceptable.

The cause is that both sources depend on the framework's bookkeeping. The reflective call relies on a non-public method, and the list relies on a system service answering with an entry for us. Neither is the most direct record. The kernel keeps a command line for every process, and on Android an app process has its name written there as the first argument. Reading /proc/self/cmdline needs neither a context nor a service, so it suits the case where those two have failed.

I put it last, after the pid match, and not ahead of it. Reading a small file is probably cheaper than asking the service, so moving it forward is tempting. But the order decides which answer wins, and wherever ActivityThread or the list gives a name today, that same name has to come out. As the last step it can only replace a null that came from having no match.

The pid lookup exists twice, once in the two-argument isMainProcess and once in getProcessName. The only real difference is the context: the first uses the one it is handed, the second uses AppContext2.get(). Adding the new step to both copies would leave two chains to keep in line. I prefer one private findNameByPid that takes the context and ends in the new read, with both methods calling it. The extra isEmpty check in the first copy goes away, since looping over an empty list already finds nothing.

I considered having the two-argument method simply call getProcessName. That would be shorter, but it would swap the caller's context for AppContext2.get(), which may well not be ready when this check runs early in startup. Passing the context keeps that separation. It also matters that getProcessName still evaluates AppContext2.get() only after the reflective attempt has failed, so the call sits in the final return and not at the top.

The content of the file needs some care. It is not a plain line of text: arguments are separated by NUL characters, and the space after the name is typically padded with them. Comparing the raw string would fail even for the right name. So readNameFromCmdline takes the text up to the first NUL, or the whole line if there is none, and treats an empty result as no name. A missing line, where readLine returns null, also ends in null, so a caller never gets an empty string from this step.

Take a process whose application processName is sg.cymeza.voicechat, where reflection yields nothing and getRunningAppProcesses returns null. Under the present lines getProcessName reaches its final return and gives null, and isMainProcess on that null gives false. With the new step the file holds sg.cymeza.voicechat followed by NULs, the cut gives sg.cymeza.voicechat, and the comparison gives true.

The secondary process must not be swept along. In the same situation, a process named sg.cymeza.voicechat:remote yields null today and is called not main, which is right only by accident. Afterwards its name comes back in full, the comparison with sg.cymeza.voicechat still fails, and the answer is still false, now for the right reason. The cut is at NUL only and never at the colon, because the suffix is what tells the two apart.

Reading can fail too, for instance if the device's policy refuses access. I catch IOException, log it at debug level the way the reflective failure is logged, and return null, which is what such a process gets today. An exception thrown by the activity service itself is not caught now, and I leave it so; hiding it would be a separate decision. One limit remains: the space for the first argument is finite, so a very long name could be cut short. For names of ordinary length that is probably not a concern.

The comments have to follow. The header names the running-process match as the final source, so it needs the third step, and its remark on who uses AppContext2.get() should speak of the other public methods, because the new helpers do not fetch that context themselves. The description of the two-argument isMainProcess says the name is resolved inline and that the labeled block is left as soon as a name is found. Afterwards only the ActivityThread result leaves that block early, so the wording must say so.

Tests should run below API 28 with reflection yielding nothing. A null service, a null list and a list without our pid should each lead to the command line, through getProcessName and through the two-argument isMainProcess. A list that does contain our pid should still decide the name by itself. For the file content, the cases worth pinning are a name padded with NULs, a name with a :remote suffix, an empty file and an unreadable one, the last two giving null. Since the path is fixed, these probably need a device or a runner that can supply that file.

@@ -2,8 +2,8 @@
  * Finds the name of the running process and checks whether it is the application's main process.
  * On API 28 and up it asks Application.getProcessName; below that it calls
  * ActivityThread.currentProcessName by reflection and, failing that, matches this pid among
- * ActivityManager's running processes. The two-argument isMainProcess uses its caller's context,
- * while the other methods use AppContext2.get().
+ * ActivityManager's running processes and last reads /proc/self/cmdline. The two-argument
+ * isMainProcess uses its caller's context, while the other public methods use AppContext2.get().
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -20,8 +23,8 @@
     public static final String TAG = TagLogger.createTag("ProcessUtils");
     
     /**
-     * Resolves the current name inline and then compares it with the application's processName;
-     * the labeled block is left as soon as a name is found.
+     * Resolves the current name and then compares it with the application's processName; the
+     * labeled block is left early when ActivityThread gives a name.
      */
     public static boolean isMainProcess(final Context context, final androidx.work.Configuration configuration) {
         String currentProcessName = null;
@@ -45,25 +48,8 @@
                 catch (Throwable t) {
                     TagLogger.getInstance().debug(ProcessUtils.TAG, "Unable to check ActivityThread for processName", new Throwable[] { t });
                 }
-                // Fall back to looking up this pid among the running processes.
-                final int pid = android.os.Process.myPid();
-                // The service and its process list may be null; either case, or no matching pid,
-                // sets the name to null.
-                final ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-                if (activityManager != null) {
-                    final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    if (runningAppProcesses != null) {
-                        if (!runningAppProcesses.isEmpty()) {
-                            for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                                if (runningAppProcessInfo.pid == pid) {
-                                    currentProcessName = runningAppProcessInfo.processName;
-                                    break Label_0097;
-                                }
-                            }
-                        }
-                    }
-                }
-                currentProcessName = null;
+                // Fall back to this pid's entry among the running processes, then to its command line.
+                currentProcessName = findNameByPid(context);
             }
         }
         // Throws NullPointerException if configuration is null; nothing else is read from it.
@@ -93,8 +79,16 @@
         } catch (Throwable t) {
             TagLogger.getInstance().debug(ProcessUtils.TAG, "Unable to check ActivityThread for processName", new Throwable[] { t });
         }
+        return findNameByPid(AppContext2.get());
+    }
+
+    /**
+     * Matches this pid among the running processes that ActivityManager lists, and reads the
+     * command line when the service, its list or a matching entry is missing.
+     */
+    private static String findNameByPid(final Context context) {
         final int pid = android.os.Process.myPid();
-        final ActivityManager activityManager = (ActivityManager) AppContext2.get().getSystemService("activity");
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         if (activityManager != null) {
             final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes != null) {
@@ -105,7 +99,7 @@
                 }
             }
         }
-        return null;
+        return readNameFromCmdline();
     }
 
     /** Whether the named process is the application's main process. */
@@ -114,4 +108,25 @@
         // application's processName is also null.
         return TextUtils.equals(processName, AppContext2.get().getApplicationInfo().processName);
     }
+
+    /**
+     * Reads this process's name from its kernel command line, or returns null when the file cannot
+     * be read or holds no name.
+     */
+    private static String readNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            final String line = reader.readLine();
+            if (line != null) {
+                // The name is the first argument; a NUL ends it and more of them may pad the rest.
+                final int end = line.indexOf('\0');
+                final String name = end >= 0 ? line.substring(0, end) : line;
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            TagLogger.getInstance().debug(ProcessUtils.TAG, "Unable to read processName from /proc/self/cmdline", new Throwable[] { e });
+        }
+        return null;
+    }
 }
